Saving a chat can destroy it. Every send rewrites the chat's file in place, so the old contents are gone before the new list is fully written. If that write fails part way, for example when storage is full, the app crashes. The file is left half-written, and because an unreadable file fails the view's creation, that chat can never be opened again. Sending should be all-or-nothing: either the whole new list is saved, or the chat's file stays exactly as it was. A failed send should not crash the app, and the typed text should stay in the box so it can be sent again.

The fragment keeps each chat as one serialized ArrayList of PostModle in a private file named after the chat. On every send it appends the new post to posts and calls writePosts. That method opens the chat's file with openFileOutput in MODE_PRIVATE, which truncates the file at once, and then streams the whole list into it through an ObjectOutputStream. Any IOException is turned into an IllegalStateException.

The trouble is the order of those steps. Truncation happens before a single byte of the new list exists. If writeObject fails, or the stream fails to close, the file holds only part of the data: perhaps just the stream header, or an empty file, or a prefix of the list. The exception propagates out of the click listener and takes the app down. The next time the chat opens, readPosts tries to read that fragment back as a list, gets an IOException such as an EOF or a corrupted stream, and throws IllegalStateException by design. So the chat is permanently unopenable, and every earlier post in it is lost. The existing comment in readPosts deliberately refuses to replace an unreadable file with an empty chat. That is reasonable, but it means the writer must never produce an unreadable file.

Take a chat with three saved posts where the user types "hi" and storage runs out mid-write. Today posts grows to four entries and the file is truncated and partly rewritten. The app then crashes, and reopening the chat crashes too. What I want for the same input: the file still holds the three old posts, posts is back to three entries, "hi" is still in the input, and the user sees a short message that the post was not saved. On a normal send with enough space, the outcome is the same as now. The file holds four posts, the adapter is told about an insertion at position 3, the list scrolls there, and the input is cleared.

The usual fix is to write somewhere else and swap. I write the full list into a spare file, force it to storage, and only then rename the spare over the chat's file. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing target in a single step. Anyone opening the chat therefore sees either the complete old list or the complete new one. The chat's file path comes from getActivity().getFileStreamPath(nameOfChat). That is the same file openFileInput reads in readPosts, so the stored location and the serialized format are unchanged and existing chats keep loading.

The spare file's location needs care. Putting it next to the chat files with a suffix such as ".tmp" would let a chat called "x.tmp" collide with the spare of chat "x". Chat names are arbitrary strings chosen elsewhere. Instead I keep spares in their own private directory obtained through getDir with Context.MODE_PRIVATE, named after the chat. That directory is a sibling of the files directory on the same filesystem, so the rename stays a plain rename and never turns into a copy. If an earlier save was interrupted and left a spare behind, the next FileOutputStream on the same name simply overwrites it. A leftover spare is never read, so it cannot confuse the loader.

Within the write itself, I open a FileOutputStream and wrap it in an ObjectOutputStream, both in one try-with-resources. After writeObject I flush the object stream so its internal block buffer reaches the file stream. Then I call getFD().sync() so the bytes are on storage before the rename makes them the chat's contents. Without the sync, a power loss right after the rename could leave the renamed file empty on some filesystems, which is the very state I am trying to rule out. Closing both streams is handled by the try; closing the outer stream also closes the inner one, and a second close of a FileOutputStream is harmless. An IOException from writing, syncing or closing deletes the spare and reports failure. A false return from renameTo does the same.

Next comes how failure reaches the click handler. Today writePosts throws, and I could keep that and let the handler catch IllegalStateException. But the only reaction that helps the user is to undo the append and say so. Crashing after a failed save buys nothing, since the chat's file is now intact anyway. So writePosts returns a boolean. The handler removes the post it just appended when the save fails, shows a Toast, and returns before notifying the adapter, scrolling or clearing the input. Because notifyItemInserted has not yet been called at that point, removing the last element from posts needs no adapter notification. The adapter shares that very list, but it has never been told the item exists.

I considered appending the post only after a successful save, writing a copy of the list instead. That would allocate a second list on every send, and writePosts would need a parameter for the list. Appending, trying to save and taking the post back out keeps writePosts working on the shared posts field as it does now. The rollback is a single removal at the index the post was just added at, posts.size() - 1, so it cannot remove the wrong entry.

Several comments become false and must be mended. The header says each send rewrites the whole file, then updates the list and clears the input. It now needs to describe the spare file, the rename, and what happens on failure. The comment in the click handler claims the post is on disk even if updating the view fails. That is replaced by one explaining that the post is shown only once it is saved. The writePosts comment about MODE_PRIVATE replacing the old contents goes, because the truncating open is gone from the write path. The readPosts comment about refusing unreadable files stays true and stays as it is.

A few edge cases remain. A chat name containing a path separator already makes openFileInput throw IllegalArgumentException in onCreateView. getFileStreamPath throws the same way, and it is computed before the spare, so that case behaves as it does today. If PostModle or something it holds were not serializable, every save would now fail with a message instead of a crash. That is a louder signal during development but a gentler one for users. Blank input is still rejected before anything is built, and text with surrounding spaces is still stored as typed.

The message text is a plain literal, "The post could not be saved". That matches the file's habit of inline strings for its own keys, and it avoids depending on a resource that may not exist. Toast needs an import, and File and FileOutputStream do too. Context stays imported because MODE_PRIVATE is still used, now for the spare directory.

A test should pin down several things. A successful send leaves a file that readPosts returns with the new post last, and leaves no file in the spare directory afterwards, because the rename moved it. When the chat's file cannot be replaced, for example because the target path is made into a directory so the rename fails, the fragment must not crash. In that case the old file must still read back as the old list, the adapter's item count must not grow, and the input must still hold the typed text. Reopening the chat after such a failure must show the old posts rather than throw.

@@ -2,9 +2,11 @@
  * Shows and grows the posts of one chat, stored as a single serialized ArrayList in a private file
  * named after the chat. onCreateView reads the whole list once and hands that same list to the
  * PostAdapter, so a post added to posts shows as soon as the adapter is told about it. Each send
- * builds a post from the stored name and photo and the current time, appends it, rewrites the
- * whole file, then updates the list and clears the input. onDestroyView shuts down the adapter's
- * text-to-speech.
+ * builds a post from the stored name and photo and the current time and appends it. The whole
+ * list is then written to a spare file, which replaces the chat's file only once it is complete,
+ * so the chat's file always holds a whole list. If saving fails, the post is taken back out, the
+ * input keeps its text and a short message says so; otherwise the list is updated and the input
+ * cleared. onDestroyView shuts down the adapter's text-to-speech.
  */
 package hu.sydanor.fragments;
 
@@ -17,13 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import hu.sydanor.Adapter.PostAdapter;
 import hu.sydanor.Modles.PostModle;
 import hu.sydanor.Prefs.PreferenceManager;
 import hu.sydanor.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -74,9 +79,14 @@
                 postModle.setPostTextModle(new PostModle.PostTextModle());
                 postModle.getPostTextModle().Text = text;
                 posts.add(postModle);
-                // Written before the screen is updated, so the post is on disk even if updating
-                // the view fails; each send rewrites every post in the chat.
-                writePosts();
+                // The post is shown only once the whole chat, this post included, is safely on
+                // disk. If saving fails it is taken back out of the list before the adapter ever
+                // hears of it, and the text stays in the input for another try.
+                if (!writePosts()) {
+                    posts.remove(posts.size() - 1);
+                    Toast.makeText(getActivity(), "The post could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new post is last: with three posts it is inserted at position 2.
                 postAdapter.notifyItemInserted(posts.size() - 1);
                 recyclerView.scrollToPosition(posts.size() - 1);
@@ -107,13 +117,37 @@
         }
     }
 
-    private void writePosts() {
-        // MODE_PRIVATE replaces the file's old contents, so the file always holds exactly the
-        // current list.
-        try (ObjectOutputStream out = new ObjectOutputStream(getActivity().openFileOutput(nameOfChat, Context.MODE_PRIVATE))) {
+    /**
+     * Saves posts as the chat's file, replacing it only once the whole list has been written.
+     * Returns false, leaving the chat's file as it was, when the list cannot be saved.
+     */
+    private boolean writePosts() {
+        // The list goes to a spare file first and is then renamed over the chat's file, so a
+        // failure part way through never leaves a half-written chat that readPosts would refuse.
+        File target = getActivity().getFileStreamPath(nameOfChat);
+        File spare = spareFile();
+        try (FileOutputStream fileOut = new FileOutputStream(spare);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(posts);
+            out.flush();
+            // Forces the bytes onto storage before the rename makes them the chat's contents.
+            fileOut.getFD().sync();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            spare.delete();
+            return false;
         }
+        // The rename replaces the old file in one step: a reader sees either the old list or the
+        // new one, never a mix.
+        if (!spare.renameTo(target)) {
+            spare.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private File spareFile() {
+        // Kept in a directory of its own so that no chat name can collide with another chat's
+        // spare file; a spare left behind by an interrupted save is overwritten by the next one.
+        return new File(getActivity().getDir("unsaved_chats", Context.MODE_PRIVATE), nameOfChat);
     }
 }
